When a queue is chosen in the list, the host puts the details screen on the activity back stack without being able to recognise it later. A second choice, for example from two quick taps, stacks another details screen, and the user must press back once per screen. The list under the details also stays reachable for screen readers.

Only the most recently chosen queue's details should be open, so one back press returns to the list. While details are open, the host's own content should be hidden from accessibility services and come back when they close. Both must survive activity recreation.

The host opens details in addQueueDetails with a plain add into the activity-level container and then calls addToBackStack. Nothing there checks whether details from an earlier choice are already open. Each result that carries QueueDetailsParams therefore produces one more fragment and one more back stack entry.

The host also has no usable handle on what it opened. It takes backStackName from beautyMasterDetailsFragment.tag, and a fragment that has just come from the provider and was never added to a fragment manager has a null tag. So the transaction tag and the entry name are most likely both null. Such an entry can be popped as the top one, but it cannot be found by name.

Take two quick taps, first on queue A and then on queue B. Under the present lines, A's details are added, then B's details are added over them, and the activity back stack grows by two entries. The user sees B, presses back, and lands on A, which they had already abandoned. A second back press is needed to reach the list.

With the new lines, the first choice finds nothing to close and adds A. The second choice pops A's entry and adds B under the same name, so the stack has grown by one entry in total. One back press then leads to the list. For a single choice of A, the visible result is the same as today.

The name needs some care. I cannot simply pass the existing tag to popBackStack together with POP_BACK_STACK_INCLUSIVE, because a null name with that flag clears the whole stack, including the entries of unrelated screens. A fixed string would be safe in that respect, but two hosts in one activity would then share it, and one host could take the other's details for its own. I therefore give every host its own name, built from a prefix and a random UUID.

That name has to outlive the fragment instance. After activity recreation, the activity's fragment manager restores its entries with their old names, while a new host instance would generate a different UUID. The host would then fail to recognise the details that are still open. So onSaveInstanceState writes the name, and onCreate puts it back before anything else in the host needs it.

Ignoring a new choice while details are open is the obvious alternative, and I decide against it. Both commit and popBackStack are asynchronous, so a check made right after the first choice can miss a transaction that is still pending. An unconditional pop by name, queued ahead of the new transaction, needs no such check. The operations run in order: the pop finds A if it has arrived, and does nothing if no entry has that name. Letting the latest choice win also matches what the user touched last.

An inclusive pop removes everything above the named entry as well. If the details screen has opened something over itself on the same stack, that goes away too when a new queue is chosen. This seems right, because such a screen belongs to the queue being left. Entries below the details, including the host's own if it has one, are not touched.

The second half of the problem comes from add as well. It leaves the host's view attached under the details, so a screen reader can still walk through the toolbar and the list behind them. Using replace would remove the host's view, but it would also rebuild the list's view on return and change how this screen behaves for everyone. Setting importantForAccessibility on the host's root is much narrower: NO_HIDE_DESCENDANTS while details are open, and AUTO otherwise. This assumes that the activity container covers the host. That is probably so, since the phone router is what creates this fragment, but it is worth confirming.

The host has to learn when details close, and that can happen through its own onBackPressed or through any other code that pops the activity stack. Hooking into onBackPressed alone would miss the second path. An OnBackStackChangedListener on the activity's fragment manager sees both, and it also fires once a pending add has really been executed, so the flag follows the actual stack rather than the request.

To decide whether details are open, I look through the back stack entries for the host's name instead of calling findFragmentByTag. A fragment that is playing its exit animation can still be found by tag after its entry is gone, and no further stack change would arrive to correct the answer. The entries themselves are already up to date when the listener runs.

The listener belongs to the view's lifetime, because it writes to binding.root. I register it in onViewCreated and remove it in onDestroyView, so the activity's fragment manager does not keep a host whose view is gone. Registration alone is not enough, though: after recreation the details may already be on the restored stack with no change left to report. For that reason onViewCreated also applies the current state once.

Callers need no changes. The phone router calls QueueListHostFragment.newInstance(params), and neither that signature nor its argument key moves. What becomes observable is that the details fragment's tag and its entry now carry the host's name. Code that pops the top entry without a name keeps working. Code that relied on the provider's tag would notice, but with a tag that is null at that point this is unlikely.

A test should post two results with different QueueDetailsParams, execute pending transactions, and check that the activity stack grew by exactly one entry and that the second fragment is the one present. Another should check that the root's importantForAccessibility is NO_HIDE_DESCENDANTS with details open and AUTO after a pop. A third should recreate the activity with details open, verify that the host's content is still hidden, and then choose another queue to confirm that the restored details are replaced rather than covered. It is also worth having an unrelated entry below the host and checking that it survives all of this.

@@ -4,8 +4,10 @@
  * addChildFragment reads them back and adds the list fragment from the plugin provider to the
  * child container. Results posted under "QUEUE_LIST_RESULT_KEY" reach onFragmentResult. When a
  * result carries QueueDetailsParams, a details fragment is added to the activity-level container
- * on the activity back stack. The toolbar's left panel and onBackPressed both pop that activity
- * back stack.
+ * on the activity back stack, under a name that belongs to this host. At most one details screen
+ * of the host is open at a time: a newer choice replaces the older one. While it is open, the
+ * host's own content is hidden from accessibility services. The toolbar's left panel and
+ * onBackPressed both pop that activity back stack.
  */
 package ru.obnera.company_details_host.presentation.view.queue_host
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import ru.obnera.company_details_host.BaseCompanyDetailsHostPlugin
 import ru.obnera.company_details_host.R
 import ru.obnera.company_details_host.databinding.CompanyDetailsHostQueueHostFragmentBinding
@@ -28,9 +31,12 @@
 import ru.gardetra.sbis.queue_list_decl.QueueListResultData
 import ru.gardetra.sbis.viper.helper.FragmentResultDelegateContract
 import ru.gardetra.sbis.viper.helper.FragmentResultDelegateImpl
+import java.util.UUID
 
 /**
  * Хост фрагмент, реализующий навигацию для [QueueListFragment]
+ *
+ * Одновременно открыт только один экран деталей: новый выбор в списке заменяет предыдущий.
  */
 class QueueListHostFragment : BaseFragment(),
     DefaultViewInsetDelegate by DefaultViewInsetDelegateImpl(),
@@ -43,6 +49,12 @@
      * two strings must stay equal.
      */
     companion object {
+        /** Ключ, под которым имя записи экрана деталей хранится в состоянии фрагмента */
+        private const val DETAILS_NAME_KEY = "DETAILS_NAME_KEY"
+
+        /** Общее начало имён записей экрана деталей */
+        private const val DETAILS_NAME_PREFIX = "QUEUE_HOST_DETAILS_"
+
         /**
          * Создать фрагмент [QueueListHostFragment]
          * @param params параметры создания фрагмента
@@ -55,6 +67,18 @@
         }
     }
 
+    /**
+     * The tag of the details fragment and the name of its entry on the activity back stack. It is
+     * unique to this host, so another host in the same activity never matches it.
+     */
+    private var detailsBackStackName = DETAILS_NAME_PREFIX + UUID.randomUUID()
+
+    /**
+     * Details can be closed by any code that pops the activity back stack, so the host follows the
+     * stack itself and not only its own onBackPressed.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { updateHostAccessibility() }
+
     private var _binding: CompanyDetailsHostQueueHostFragmentBinding? = null
     /**
      * This non-null accessor works only after onCreateView has assigned _binding. Before that it
@@ -64,11 +88,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity back stack keeps its entry names across recreation, so the host takes its
+        // old name back. Otherwise it would not recognise details that are still open.
+        savedInstanceState?.getString(DETAILS_NAME_KEY)?.let { detailsBackStackName = it }
         // The list is added only on first creation. After recreation the child fragment manager
         // restores the list fragment, so adding it again would stack a duplicate.
         if (savedInstanceState == null) {
             addChildFragment()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DETAILS_NAME_KEY, detailsBackStackName)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -84,6 +116,11 @@
         // This registers the fragment as the receiver for "QUEUE_LIST_RESULT_KEY", which is the
         // key onFragmentResult checks.
         setResultListener(this, this, listOf("QUEUE_LIST_RESULT_KEY"))
+
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+        // After recreation the details may already be on the restored back stack, and no change
+        // would be reported for them, so the current state is applied once here.
+        updateHostAccessibility()
 
         // The toolbar gets top padding from the window insets, so its content is not drawn under
         // the top system area.
@@ -99,6 +136,12 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The listener touches the view, so it must not outlive it.
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
+
     /**
      * This pops the activity's fragment manager, not childFragmentManager, and always reports the
      * press as handled.
@@ -122,20 +165,48 @@
         val beautyMasterDetailsFragment =
             BaseCompanyDetailsHostPlugin.queueDetailsFragmentProvider.get()
                 .getBeautyMasterDetailsFragment(params.map())
-        // The fragment's current tag is used as both the transaction tag and the back-stack entry
-        // name.
-        val backStackName = beautyMasterDetailsFragment.tag
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        // Details from an earlier choice are closed first, together with anything opened over
+        // them. The pop is queued before the transaction below, so it also catches details whose
+        // own transaction is still pending. Without such an entry it does nothing.
+        activityFragmentManager.popBackStack(
+            detailsBackStackName,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
         // The details fragment goes into the activity's container and onto its back stack, so
         // onBackPressed's popBackStack removes it first.
-        requireActivity().supportFragmentManager
+        activityFragmentManager
             .beginTransaction()
             .add(
                 BaseCompanyDetailsHostPlugin.containerFrameIdProvider.get().containerFrameId,
                 beautyMasterDetailsFragment,
-                backStackName
+                detailsBackStackName
             )
-            .addToBackStack(backStackName)
+            .addToBackStack(detailsBackStackName)
             .commit()
+    }
+
+    /**
+     * The entries are checked instead of the fragment itself, because a fragment that is playing
+     * its exit animation can still be found by tag after its entry is gone.
+     */
+    private fun isDetailsOpen(): Boolean {
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        return (0 until activityFragmentManager.backStackEntryCount).any { index ->
+            activityFragmentManager.getBackStackEntryAt(index).name == detailsBackStackName
+        }
+    }
+
+    /**
+     * The host's view stays attached under the details, so it is hidden from accessibility
+     * services for as long as they are open.
+     */
+    private fun updateHostAccessibility() {
+        binding.root.importantForAccessibility = if (isDetailsOpen()) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
     }
 
     private fun addChildFragment() {
